Question text read from the question-list XML is stored exactly as the parser hands it over. When a feed indents its elements, or wraps a question in CDATA on its own line, the stored question, options and correct answer carry leading and trailing newlines and spaces. Whoever displays or compares the answer then has to clean it up. Callers should be able to ask the handler to strip surrounding whitespace from every stored value while it parses. Code that builds the handler the way it does today must keep getting the text unchanged.

Today the handler clears a StringBuilder at every start tag and appends each chunk that SAX delivers through characters. It then turns the whole buffer into a string and, depending on currentstate, hands that string to a setter on the current YZDDQuestion. According to the switch in characters, those setters are the question text, options A to D and the correct answer. Nothing between the buffer and the setter touches the text. Whatever whitespace sits between the opening tag and the first real character, or between the last character and the closing tag, ends up in the entity.

That is fine for a feed written on one line, but XML like this is usually indented. Take an element that reads, between its tags, a newline and two spaces, then a CDATA section holding "What", then a newline. The parser reports three chunks: "\n  ", "What" and "\n". Because currentstate stays at ExamQuestion until endElement, each chunk is appended and the whole buffer is stored again. The final value is "\n  What\n". A screen that shows it gets blank lines, and a caller that compares the stored correct answer with a user's choice gets a mismatch it did not expect.

What I want is an opt-in way to get trimmed values. It has to be opt-in because the handler is built today with only a page number. That constructor should keep its meaning, with text exactly as delivered, so the caller that constructs it with thePage and later reads getYZDDQuestionList sees no difference. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with trimming switched off. The new constructor does the one piece of real set-up the old one did, creating the YZDDQuestionList from thePage, and it also records the flag.

The flag belongs in a final boolean field next to the text buffer. It is set once per handler and never changes during a parse. Making it final means the compiler checks that both constructors assign it, and the delegating constructor covers the old path. I will also expose it through a plain isTrimText getter. A caller that receives a handler built elsewhere can then tell which behaviour it is getting.

The key decision is where the trimming happens. The tempting spot is the chunk itself: trim ch before appending. That would be wrong. SAX may split text at any point, and a chunk boundary can fall inside a sentence. If "What is?" arrives as "What " and "is?", trimming each chunk gives "What" plus "is?", that is "Whatis?", and the space is lost for good. The buffer exists exactly so that the handler always sees all the text of the element so far. Trimming the buffer's string, not the chunk, is therefore the right place.

With the trim applied to the whole buffer on every call, the same split input behaves well. After the first chunk the buffer holds "What " and the stored value is "What". After the second the buffer holds "What is?" and the stored value is "What is?". The space that looked trailing for a moment is kept once more text follows it. Because each call overwrites the previous value, the last call of the element decides what remains, and that call sees the complete text. For the indented CDATA example above, the stored question becomes "What" instead of "\n  What\n".

I will put this in a small private method that reads the buffer and trims when the flag is set. The line in characters that builds value will call that method instead of calling mText.toString directly. The switch below it stays untouched, so every case that stores a value gets the trimmed form at once. It is also impossible to trim the question text and forget the answer. Adding the trim inside each case separately would repeat the same condition for every field, and the next field someone adds could easily miss it.

I use String.trim, which drops every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what indentation consists of. It does not drop a non-breaking space or other Unicode spaces. That seems right: such characters are rarely formatting and are more likely part of the content. Whitespace inside the text is never touched, so an option like "A  and  B" keeps its double spaces.

There is one edge case. An element that holds only whitespace, such as an empty option written across two lines, stores "" with trimming on. Today it would store the whitespace itself. That difference is the point of the option. An element with no text at all gets no characters call, so no setter is called and the field keeps whatever default the entity gives it, with or without trimming. I will not change that.

Text that arrives after a closing tag is unaffected either way. endElement resets currentstate to 0, so the whitespace between a closing tag and the next opening tag falls through the switch without reaching a setter. The buffer still grows with that whitespace until the next start tag clears it, but nothing reads it. The comment there stays accurate, and so does the comment in characters describing the "Wh" and "What" behaviour, because the value is still the whole buffer so far. It is only trimmed when asked.

The class header describes what characters copies into the question. It should mention that the text can optionally be trimmed, so a reader does not assume values are always stored raw. The constructor's javadoc also needs updating: the old constructor should state that it keeps text as delivered, and the new one should state what trimText does. The javadoc of the new helper will explain why trimming the whole buffer is safe across split chunks, since that is the non-obvious part.

A test should parse a small document with indented elements twice, once through each constructor. The old constructor must give the raw values with their newlines, and the new one with true must give the clean strings. It should also call characters by hand with a split such as "What " and "is?" inside an ExamQuestion, check that the final stored text is "What is?" in trimmed mode, and check that a whitespace-only option comes out as "" in trimmed mode. The existing caller keeps using the page-only constructor and needs no change. It can probably switch to trimming later if its display code is currently cleaning the strings itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a YZDDQuestionList from a question-list XML stream. startElement picks a state from the
  * element name and clears the text buffer. characters copies the buffered text into the current
- * YZDDQuestion, in the field that state names. endElement clears the state and, when a Question
+ * YZDDQuestion, in the field that state names; when the handler is built with trimming on, that
+ * text is stored without its leading and trailing whitespace. endElement clears the state and, when a Question
  * ends, appends that question to the list. Options E and F, question IDs and paging data are not
  * read.
  */
@@ -34,12 +35,30 @@
 	 */
 	private int currentstate = 0;
 	private StringBuilder mText = new StringBuilder();
+	/**
+	 * When true, the text stored into the question has its leading and trailing whitespace
+	 * removed. Set once by the constructor and never changed during a parse.
+	 */
+	private final boolean mTrimText;
 	private YZDDQuestionList mYZDDQuestionList;
 	/**
-	 * thePage is only passed on as the page number of the list built here.
+	 * thePage is only passed on as the page number of the list built here. Stored text is kept
+	 * exactly as the parser delivers it, including surrounding whitespace.
 	 */
 	public YZDDQuestionListSaxHandler(int thePage) {
+		this(thePage, false);
+	}
+	/**
+	 * thePage is only passed on as the page number of the list built here. When trimText is true,
+	 * leading and trailing whitespace is removed from every stored question, option and answer;
+	 * whitespace inside the text is kept.
+	 */
+	public YZDDQuestionListSaxHandler(int thePage, boolean trimText) {
 		mYZDDQuestionList = new YZDDQuestionList(thePage);
+		mTrimText = trimText;
+	}
+	public boolean isTrimText() {
+		return mTrimText;
 	}
 	public YZDDQuestionList getYZDDQuestionList() {
 		return mYZDDQuestionList;
@@ -112,7 +131,9 @@
 		// The buffer holds all text since the last start tag, so each call stores the whole text
 		// so far. Text split as "Wh" and "at" is set first to "Wh", then to "What".
 		mText.append(ch, start, length);
-		String value = mText.toString();
+		// With trimming on, the whole buffer is trimmed rather than each chunk, so a space at the
+		// end of one chunk survives once the next chunk follows it.
+		String value = currentValue();
 		switch (currentstate) {
 		// Text directly inside BaseInfo or Question is dropped, and the state is cleared so that
 		// later text there is ignored too.
@@ -143,5 +164,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the text buffered since the last start tag, trimmed when trimming was asked for.
+	 * Because the whole buffer is read on each call, a chunk that ends in a space is not trimmed
+	 * for good: when the next chunk arrives the space sits inside the text and is kept.
+	 */
+	private String currentValue() {
+		String value = mText.toString();
+		if (mTrimText) {
+			value = value.trim();
+		}
+		return value;
+	}
 	
 }
